Setting up the runtime and target connection managers can fail halfway. If the target side cannot be created, the runtime side has already been switched to the new configuration, so the object then works with a mismatched pair. When this happens during construction, the runtime pool stays open with nobody able to close it. Initialization should replace both managers or neither. On failure, whatever was in use before should stay in use, nothing newly opened should be left behind, and callers should still get the same MigrationDAOException as today.

Initialize handles the two sides one after the other. It builds the runtime manager from rtConfig, stores it in this.rtConManager, deals with the old one, and only then builds the target manager from targetConfig. The comments say a field must never receive an invalid handle, and for each field alone that holds. The pair is not protected, though. The comment in the catch block admits it: if the target manager fails, the runtime manager has already been replaced.

That has two consequences. On an object already in use, a failed call reports an error but still moves the runtime side to the new configuration while the target side keeps the old one. An ETL that reads from one database and writes to the other could then work across two configurations that were never meant to go together. During construction it is worse in another way. The constructor calls this.Initialize, the exception escapes, and the only reference to the new runtime manager goes with the half-built object. JobExecutionContext creates a ConnectionManager and calls shutdown on it later, but if the constructor throws, it has no object to call shutdown on.

Take a live object holding managers R1 and T1, and call Initialize with a good runtime configuration and a target configuration that makes the DBConnectionManager constructor throw InteractDataAccessException. Today R2 is built and stored, then the target constructor throws, and the object ends with R2 and T1. With the new order, R2 is built, the target constructor throws before any field is assigned, R2 is shut down, and the object still holds R1 and T1. For a fresh object the same input leaves R2 open and unreachable today. Afterwards R2 is shut down before the MigrationDAOException reaches the caller.

The fix is mostly a matter of order: construct both managers first, then do the two swaps as they are done now. I considered keeping the present order and putting the old runtime manager back in the catch block. That would mean holding off its shutdown until the target side is known to be good, which is the same reordering with an extra undo step. Building both first is simpler, because until both handles exist there is nothing to undo.

The reordering alone still leaks R2, so it needs cleanup. I put that in a finally block rather than in the catch for InteractDataAccessException, because an unchecked exception from the target constructor would strand the runtime manager just the same. The test is whether rtConManager_new was created and this.rtConManager does not point at it. On success the field does point at it, so the new manager is left alone. If the runtime constructor itself fails, the local is still null and nothing is closed. For this the local has to be declared before the try. Initialize is synchronized, so two overlapping calls cannot confuse that comparison.

A failure while closing the unused manager must not hide the real cause. I therefore catch it and log a warning, as the code already does for old managers. The MigrationDAOException keeps its message, "Error in initializing ETL DB connections", and its cause.

There is one cost on the successful path. The old runtime manager is now closed only after the new target manager exists, so for a short time all four managers are alive, where today the old runtime one has been dealt with by then. If the pools open connections eagerly, which I would still have to check in DBConnectionManager, a database with a tight connection limit could notice. I accept that, because keeping the old manager usable until the new pair is ready is the whole point.

The comment in the catch becomes false and has to change, and the method's Javadoc should state the all-or-nothing promise. A test should use a valid runtime configuration with a failing target one, once through the constructor and once on a live object. It should check that the new runtime manager gets shut down, that the earlier managers still serve connections, and that the exception is unchanged. A successful second initialization should still replace both.

@@ -67,7 +67,8 @@
                 .getPassword(), tarConPolSize);
 
         // Pools are built before the data fields are set; a failure here leaves the object
-        // unconstructed.
+        // unconstructed, so Initialize must not leave a pool open behind it: nobody would hold a
+        // reference to shut it down.
         this.Initialize(rtConfig, targetConfig);
 
         this.rtConData = rtConData;
@@ -77,6 +78,11 @@
     /**
      * This method creates connection managers for runtime and target databases,
      * using the given connection configuration.
+     * <p>
+     * Either both managers are replaced or neither is. If one of them cannot be created, the
+     * managers that were in use before the call stay in use, and a newly created runtime manager
+     * is shut down again.
+     * </p>
      *
      * @param rtConfig runtime DB connection configuration
      * @param targetConfig target DB connection configuration
@@ -88,9 +94,13 @@
             logger.debug("Initializing data source connection managers");
         }
 
-        try {
-            // Do not update the class level connection manager (rtConManager) with invalid handle.
-            DBConnectionManager rtConManager_new = new DBConnectionManager(rtConfig);
+        DBConnectionManager rtConManager_new = null;
+        try {
+            // Do not update the class level connection managers (rtConManager, tarConManager) until
+            // both new handles are valid, so that the two always belong to the same configuration.
+            rtConManager_new = new DBConnectionManager(rtConfig);
+            DBConnectionManager tarConManager_new = new DBConnectionManager(targetConfig);
+
             DBConnectionManager oldConManager = this.rtConManager;
             this.rtConManager = rtConManager_new;
             if (oldConManager != null) {
@@ -102,8 +112,6 @@
                 }
             }
 
-            // Do not update the class level connection manager (tarConManager) with invalid handle.
-            DBConnectionManager tarConManager_new = new DBConnectionManager(targetConfig);
             oldConManager = this.tarConManager;
             this.tarConManager = tarConManager_new;
             if (oldConManager != null) {
@@ -114,8 +122,18 @@
                 }
             }
         } catch (InteractDataAccessException e) {
-            // If the target manager fails, the runtime manager has already been replaced.
+            // Only the two constructors get here, so neither class level manager has been replaced.
             throw new MigrationDAOException("Error in initializing ETL DB connections", e);
+        } finally {
+            // A runtime manager that was created but never put in place is unreachable after this
+            // method, so it has to be shut down here.
+            if (rtConManager_new != null && this.rtConManager != rtConManager_new) {
+                try {
+                    rtConManager_new.shutdown();
+                } catch (Exception e) {
+                    logger.warn("Error in closing unused Runtime DB connection", e);
+                }
+            }
         }
     }
 
